The search options screen mishandles the location it receives. If the latitude or longitude extra is missing or not a number, the screen crashes as it opens, so the category search is lost too, even though it needs no location. When the location is usable, the coordinates are parsed and turned back into text before being passed to the nearby list. That can change them: "6.50" becomes "6.5", and a small value such as "0.0005" becomes "5.0E-4". The nearby search should receive exactly the text it was given. Without a usable location, tapping the nearby row should show a short message and open nothing.

Today onCreate takes the extras bundle and calls Double.parseDouble on bundle.getString("latitude") and bundle.getString("longitude") straight away. It stores the results in final doubles so the item click listener can capture them. The comment above those lines already admits the weakness: parseDouble throws if either extra is absent or not a number. The screen has two entry points, the dashboard and another activity. Either may start it before a location fix exists, so this is a realistic path. If it happens, the exception escapes onCreate and the activity never appears. The category row, which uses no coordinates at all, becomes unreachable along with the nearby row.

The second problem is in the nearby branch of the listener. It calls Double.toString(latitude) and Double.toString(longitude) and puts those strings into the intent for BusinessListActivity. The comment there notes that "6.50" goes out as "6.5". That is harmless, but the same round trip is worse for small magnitudes. Double.toString switches to exponent notation below 10^-3. A latitude of "0.0005", which is a point just off the equator, arrives as "5.0E-4". Whatever the list screen does with that string, probably building a query for a server, it is no longer the text the caller sent. The parse and format round trip does nothing useful, because nothing on this screen does arithmetic with the coordinates.

So I keep the coordinates as the strings received and forward them untouched. The final variables become Strings, still final so the anonymous listener can capture them. The bundle itself may be null if the launching intent carries no extras at all. I read it through a conditional, so a missing bundle gives null strings rather than another crash.

Validation still matters. Without it, garbage would simply be passed along to the nearby list. I compute a single final boolean, hasLocation, once in onCreate. It comes from a small private static helper, isValidCoordinate, which takes the string and a limit. The helper returns false for null. It tries parseDouble, catches NumberFormatException, and otherwise checks that the absolute value is within the limit: 90 for latitude, 180 for longitude. NaN and infinities fail that comparison, so no separate checks are needed. parseDouble already ignores surrounding whitespace, so I do not trim. The range check also stops an impossible value such as "200" from being sent on as if it were a place. That is a small behaviour change I accept as part of the fix.

One alternative the code suggests is catching the exception around the two parse lines and falling back to 0.0. I reject it. It would quietly send users to services near the Gulf of Guinea. Another is to finish() the activity when the location is bad. That throws away the category row, which is exactly what should keep working. Instead the nearby branch checks hasLocation first. If it is false, the branch shows a Toast saying the location is not available yet and returns without starting anything. That needs a new import of android.widget.Toast. The category branch is untouched and never looks at the coordinates.

The other extras, queryString, placeName and searchmode, stay exactly as they are. Only the two coordinate puts change from formatted doubles to the original strings. Because the extras are still Strings under the same keys, BusinessListActivity keeps reading them as before. I rewrite both comments that described the parse-once and reformat behaviour, since they would otherwise be false.

Some examples. With latitude "6.50" and longitude "3.38", the old code sends "6.5" and "3.38", and the new code sends "6.50" and "3.38". With latitude "0.0005", the old code sends "5.0E-4" and the new code sends "0.0005". With no latitude extra, the old code throws in onCreate and the screen never opens. The new code opens it, the category row works, and the nearby row shows the message. An empty string behaves the same way, because parseDouble("") throws NumberFormatException and the helper turns that into false.

A test should pin down several things. Coordinate strings must reach the nearby intent character for character, including trailing zeros and values below 10^-3. A launch with no extras, or with unparseable or out-of-range coordinates, must not crash and must start no activity from position 0. Position 1 must still start BusinessCategoryActivity whatever the coordinates are. The helper's boundaries also deserve cases: 90 and -180 accepted, 90.0001 rejected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirivik.adapter.CustomListAdapter;
 import com.mirivik.data.FeedItem;
@@ -43,10 +44,13 @@
         userAcctType = user.get("accounttype");
 
         Bundle bundle = getIntent().getExtras();
-        // Coordinates arrive as strings and are parsed once; Double.parseDouble throws if either
-        // extra is missing or not a number. They are final so the click listener can capture them.
-        final double latitude =Double.parseDouble(bundle.getString("latitude"));
-        final double longitude =Double.parseDouble(bundle.getString("longitude"));
+        // Coordinates arrive as strings and are passed on exactly as received. They are only
+        // checked here, so a missing or malformed location no longer stops the screen from
+        // opening; the category row works without them. They are final so the click listener
+        // can capture them.
+        final String latitude = bundle != null ? bundle.getString("latitude") : null;
+        final String longitude = bundle != null ? bundle.getString("longitude") : null;
+        final boolean hasLocation = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
 
         listView = findViewById(R.id.theListView);
         feedItems = new ArrayList<FeedItem>();
@@ -72,11 +76,17 @@
                 // coordinates.
                 if(position == 0){
                     //see services close to you
+                    if (!hasLocation) {
+                        Toast.makeText(SearchOptionsActivity.this,
+                                "Your location is not available yet. Please try again shortly.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(SearchOptionsActivity.this, BusinessListActivity.class);
-                    // The parsed values are turned back into strings, which can change the text:
-                    // for example, "6.50" parses to 6.5 and is sent as "6.5".
-                    intent.putExtra("latitude", Double.toString(latitude));
-                    intent.putExtra("longitude", Double.toString(longitude));
+                    // The coordinates are sent as received, so "6.50" stays "6.50" and small
+                    // values are never rewritten in exponent form such as "5.0E-4".
+                    intent.putExtra("latitude", latitude);
+                    intent.putExtra("longitude", longitude);
                     intent.putExtra("queryString", "");
                     intent.putExtra("placeName", "");
                     intent.putExtra("searchmode", "notag");
@@ -89,6 +99,20 @@
                 }
             }
         });
+    }
+
+    // Returns true when value is a number no further than limit from zero; NaN and infinity
+    // fail the comparison, and missing or unparseable text counts as no location.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
